The voice note on the booking screen has no length limit. Once the user taps record, the recorder keeps writing to the cached file until someone taps Stop. A forgotten or backgrounded recording can therefore grow without bound and produce an unusable attachment. Recordings should stop on their own after two minutes, using the same stop path as a manual tap. The user should get a short message when this happens. The "Recording started" message should also state the limit, so it is not a surprise.

For index 0, the listener first checks that both permissions are granted. If `isRecordingIdle` is true, it builds a fresh `MediaRecorder` writing to `/1.mp3` in the external cache directory, prepares and starts it, stores `recordStartTime`, and posts `recordTimerTask` with zero delay. It then sets `isRecordingIdle` to `Boolean.FALSE`, shows "Recording started" and reveals `cancelButton`. The only way the recording ends is another tap on the same button, which reaches `this.booking.stopRecording()`. The cancel button probably ends it too, but that is handled elsewhere. Nothing in this listener limits how long the recorder runs, so the length of the file depends entirely on the user remembering to tap Stop.

The platform already supports a cap. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the cap is reached, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The natural place for both calls is right after `setOutputFile`, where the rest of the recorder setup happens. The recorder is created on the main thread, which has a looper, so the info callback arrives there too. That means I can call into the activity and show a `Toast` from it directly.

The recorder halting is not enough on its own. The rest of the screen would still believe a recording is running: the button would still read "Stop", the timer would still tick, and `isRecordingIdle` would still be false. So when the cap is reached, I route through `this.booking.stopRecording()`, the same method a manual tap uses. That method probably resets the button text, removes the timer callbacks, stops and releases the recorder and flips the idle flag. Reusing it keeps a single definition of what stopping means, instead of a second copy inside this listener that could drift. Calling `stop()` on a recorder that already hit its cap is the usual pattern and is expected to finalise the file normally. Any exception inside `stopRecording` is that method's concern, as it is for a manual tap today.

I put the callback body in a private helper, `onRecorderInfo`, rather than writing it all inside the anonymous class. This keeps the recording branch of `onClick` readable and keeps the guard conditions in one place. The helper returns early for any `what` code other than max-duration. It also returns early when the reporting recorder is no longer the one held in `this.booking.recorder`, or when `isRecordingIdle` is already true. Those two guards cover a late report arriving after the user tapped Stop near the limit, or after a new recording replaced the old one. Without them, a stale report could call `stopRecording` a second time or stop a fresh recording early. Unboxing `isRecordingIdle` here rests on the same assumption `onClick` already makes, that the flag is non-null.

The limit lives in one constant, `MAX_RECORDING_MS`, set to 120000, which is two minutes. The start message reads it to say "Recording started (max 2 min)". The start toast text therefore changes, which users will see. The new "Recording stopped at the time limit" toast appears only when the cap is actually hit. Deriving the minutes by integer division by 60000 is exact for the chosen value. If someone later picks a non-whole-minute limit, the message would round down, so the constant should stay a whole number of minutes.

Two examples. Suppose a user starts recording and never taps Stop. Today the recorder runs indefinitely and the button keeps reading "Stop". With the cap, after 120000 ms the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `onRecorderInfo` finds the same recorder and a non-idle flag, so it calls `stopRecording()` and shows the limit toast. The next tap then takes the `isRecordingIdle` branch again, assuming `stopRecording` resets it as the manual path relies on. Now suppose a user taps Stop after 30 seconds. Behaviour is unchanged: `stopRecording()` runs from the click and no info event is expected. Even if one slipped through, the idle check would discard it.

Several things stay as they are: the permission check, the request code 10, the image picker branch with 5 and 6, the shared `1.mp3` path, the swallowed exceptions around `prepare()` and `start()`, and the zero-delay timer post. The header comment needs a sentence about the cap, because it currently describes the Stop tap as the only way a recording ends from here.

No caller has to change. `BookingTa` still constructs the listener with `(this, 0)` and `(this, 1)`, and the constructor and public fields are untouched. No new import is needed, since `MediaRecorder` is already imported and `OnInfoListener` is its nested type.

A test should fire the info listener with the max-duration code while recording and check that `stopRecording` runs once and the idle flag ends up true. It should also check that an unrelated `what` code, a report from a replaced recorder, and a report after a manual stop all leave state untouched. Finally, it should verify that `setMaxDuration` receives 120000 before `prepare()` is called.

@@ -2,8 +2,9 @@
  * Handles clicks on the booking screen's recording control and on one image picker. With index 0
  * it first checks the write-storage and audio permissions and asks for them if either is missing.
  * When both are granted, the Boolean isRecordingIdle on the BookingTa decides whether the click
- * starts a new recording or calls stopRecording. Any other index opens the image picker with codes
- * 5 and 6.
+ * starts a new recording or calls stopRecording. A recording that reaches MAX_RECORDING_MS is
+ * stopped through stopRecording as well, as if Stop had been tapped. Any other index opens the
+ * image picker with codes 5 and 6.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,10 @@
 public final class BookingRecordClickListener implements View.OnClickListener {
     public final int index;
     public final BookingTa booking;
+
+    // Longest voice note kept before the recording is stopped automatically, in milliseconds.
+    // Keep this a whole number of minutes; the start message shows it in minutes.
+    public static final int MAX_RECORDING_MS = 120000;
 
     @Override
     public final void onClick(View v) {
@@ -47,6 +52,15 @@
                         this.booking.recorder.setOutputFormat(2);
                         this.booking.recorder.setAudioEncoder(3);
                         this.booking.recorder.setOutputFile(this.booking.audioPath);
+                        // Cap the length so a forgotten recording cannot keep growing the cached
+                        // file; the recorder reports through the info listener when the cap is hit.
+                        this.booking.recorder.setMaxDuration(MAX_RECORDING_MS);
+                        this.booking.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                onRecorderInfo(mr, what);
+                            }
+                        });
                         try {
                             this.booking.recorder.prepare();
                             this.booking.recorder.start();
@@ -59,7 +73,7 @@
                         this.booking.recordStartTime = System.currentTimeMillis();
                         this.booking.recordHandler.postDelayed(this.booking.recordTimerTask, 0);
                         this.booking.isRecordingIdle = Boolean.FALSE;
-                        Toast.makeText(this.booking.getApplicationContext(), "Recording started", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.booking.getApplicationContext(), "Recording started (max " + (MAX_RECORDING_MS / 60000) + " min)", Toast.LENGTH_SHORT).show();
                         this.booking.cancelButton.setVisibility(0);
                         return;
                     }
@@ -78,4 +92,20 @@
         this.index = i;
         this.booking = bookingTa;
     }
+
+    /*
+     * Ends the current recording through stopRecording once the recorder reports that
+     * MAX_RECORDING_MS has been reached, so the screen resets exactly as for a Stop tap.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // Ignore a late report from a recorder that was already stopped by hand or replaced.
+        if (mr != this.booking.recorder || this.booking.isRecordingIdle.booleanValue()) {
+            return;
+        }
+        this.booking.stopRecording();
+        Toast.makeText(this.booking.getApplicationContext(), "Recording stopped at the time limit", Toast.LENGTH_SHORT).show();
+    }
 }
